The keepsake grid's progress indication does not match the work being done. The spinner is told to hide as soon as the thumbnail requests have been issued, and isLoading() is already false when refresh() returns, although the pictures arrive later. Users see blank cells with no sign that anything is happening.

The spinner should show, and isLoading() should be true, for every thumbnail load, the first included, until each thumbnail has been answered, even without a picture. Neither may get stuck: leaving the screen or a request that never answers must end it. Refreshing without a grid on screen should do nothing.

The present loadImages walks over keepsakes, hands each thumb_url to ThumbnailCache.retreiveImage with a listener, and then calls postHideSpinner. The listener is where pictures actually show up, and that can be well after the loop ends. So the hide marks the moment the requests were made, not the moment they were answered, and the two can be a whole download apart.

The flag has the same fault in a stronger form. refresh sets loading to true, posts the spinner, calls loadImages, posts another hide and sets loading back to false, all in one pass. Anyone asking isLoading from the UI thread can only ask before or after that pass, and gets false both times. The method is public and cannot give a useful answer to an ordinary caller.

Take three keepsakes A, B and C, with nothing cached, and a call to refresh. Under the present lines one show and two hides are posted, loading is false again on return, and then the three pictures trickle in with no indication. Under the new lines the load starts with a pending set of {A, B, C}, isLoading returns true, and the spinner is shown. A's answer leaves {B, C}, B's leaves {C}, and only C's answer empties the set, posts the hide and turns isLoading false.

I want the state to come from the outstanding requests themselves, so the boolean goes and isLoading asks whether pendingThumbs is non-null. Keeping loading alongside the set would give me two things to hold in step at every exit, and there are several exits: the last answer, the timeout, the pause and the empty list. All of them go through finishLoad, so none can forget the spinner.

A plain counter is the obvious alternative, and I decide against it for two reasons. If a listener were ever called twice for one url, a counter would drop twice and finish early, whereas removing a keepsake twice from a set does no harm. A counter also cannot tell whose answer it is counting once a second load has begun. The set works with the keepsakes as they are, because each one is passed as the callback bundle and comes back as the same object.

Overlapping loads are the case that needs the most care. If refresh is called while B and C are still outstanding, the new load creates its own set and stores it in pendingThumbs. Each listener holds on to the set of the load it belongs to, and onThumbAnswered compares that set with the current one by reference. An old answer for B therefore still puts its picture in the grid, since a picture is welcome whenever it arrives, but it does not shrink the new set.

A cache may well answer from inside retreiveImage, before the loop has moved on. If I added each keepsake to the set just before requesting it, an immediate answer for A would empty the set and end the load with B and C not yet asked for. Copying the whole list into the set first rules that out, whether postOnUiThread runs its work at once or queues it. The loop iterates over keepsakes while answers modify only the copy, so there is no concurrent modification either.

An answer without a picture must count as an answer. The present listener already checks for a null bitmap before calling format.formatImageView, so a null is evidently expected. In the example, if B comes back with null, today nothing is drawn for it and nothing else happens. With the new code nothing is drawn for B either, but B leaves the set, so the spinner still goes away when A and C are in.

What I cannot take for granted is that every request is answered at all. Whether ThumbnailCache calls the listener after every kind of failure still has to be checked, and a keepsake with an unusable thumb_url is probably the likeliest gap. Hiding too early is a nuisance, but a spinner that never leaves is worse, so a load gives up waiting after LOAD_TIMEOUT_MS, 15000 milliseconds. That only ends the indication: a picture arriving after 16 seconds finds pendingThumbs no longer equal to its set, is still drawn, and changes nothing else.

The timer runs through rootView.postDelayed with a single Runnable field. Because it is one object, removeCallbacks can withdraw it when a load finishes, and a restarted load withdraws the old timer before posting its own, so an earlier deadline cannot cut a later load short. It needs no knowledge of which load it serves.

Leaving the screen has to end the load too. onPause drops the maps, after which onThumbAnswered returns at the null thumbMap check and no answer could ever empty the set. So onPause finishes any running load first, before super.onPause, while the fragment is still in its normal state. I post the hide instead of calling it directly, because the show is posted as well and a direct hide could overtake a show still in the queue. KeepsakeActivity keeps hold of this fragment and passes results to it, so a spinner left behind on that activity would probably be seen over whatever opens next.

I also move the thumbMap lookup into the work posted to the UI thread. At present the listener checks thumbMap for null and reads from it wherever the callback happens to run, and only the drawing is posted. With the pending set to look after as well, I prefer that both are touched by one thread only. As a side effect, a picture that comes in just as the screen pauses is dropped, or goes to the rebuilt view if the grid is back, instead of being drawn into a discarded one.

refresh now has a precondition. With a null list the present code sets loading to true and then fails on the loop in loadImages with a NullPointerException, leaving the flag set. While paused, it requests pictures whose answers are all thrown away. Neither case has a grid to refresh, so it returns early when keepsakes or frame is null. An empty list is different: the grid exists with no rows, and loadImages finishes at once, hiding the spinner as it does today.

Showing the spinner inside loadImages, and not just in refresh, means the first population and the one after a pause are covered as well. That adds a show which those paths do not post today. The present refresh posts one show and two hides, so showSpinner and hideSpinner probably act as a plain on and off switch, and a second show should be harmless, but I want to confirm that they do not count.

A test with a fake cache that holds back its listeners would pin this down. It should check that isLoading is true after refresh with three keepsakes and false only after the third answer, with one of them null; that answers from a replaced load do not finish the current one; that a pause and an elapsed timeout each end the load; that immediate answers do not end it early; and that refresh with no list returns quietly.

@@ -4,8 +4,9 @@
  * fragment with that keepsake and mode. The list comes from the arguments on first creation and
  * from saved state after recreation. thumbMap and buttonMap link each keepsake to its ImageView
  * and back; populateViews rebuilds them, onPause drops them, and the asynchronous thumbnail
- * callbacks check for that. Edit results come back through onResult and are passed to the activity
- * as a pick result.
+ * callbacks check for that. A load runs, with the spinner up, until every thumbnail request has
+ * been answered, the wait times out or the fragment is paused. Edit results come back through
+ * onResult and are passed to the activity as a pick result.
  */
 package com.belravel.nba.mobile.keepsake;
 
@@ -31,12 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KeepsakePickFragment extends YinzFragment  implements View.OnClickListener {
     private static final String TAG = KeepsakePickFragment.class.getSimpleName();
 
     public static final String ARG_KEEPSAKE_DATA = "Keepsake Pick Activity extra keepsake data";
     public static final String ARG_KEEPSAKE_SELECTED = "Keepsake Pick Activity extra selected keepsake";
+
+    /** How long a load waits for unanswered thumbnail requests before the spinner is hidden. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     private ArrayList<Keepsake> keepsakes;
     private LinearLayout frame;
@@ -49,12 +54,23 @@
     private View rootView;
 
     /**
-     * paused tells onResume to rebuild the views that onPause dropped; loading is reported by
-     * isLoading.
+     * paused tells onResume to rebuild the views that onPause dropped.
      */
     private boolean resumed;
     private boolean paused;
-    private boolean loading;
+
+    /**
+     * The keepsakes whose thumbnails the current load still waits for, or null when no load is
+     * running. Every load has its own set. Only used on the UI thread.
+     */
+    private HashSet<Keepsake> pendingThumbs;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
 
     private Keepsake selectedKeepsake;
 
@@ -138,6 +154,11 @@
 
     @Override
     public void onPause() {
+
+        // Once the maps are gone no answer can complete a running load, so it ends here.
+        if (pendingThumbs != null) {
+            finishLoad();
+        }
 
         super.onPause();
         // Drops the maps and the frame so that late image callbacks see a null thumbMap and
@@ -190,7 +211,25 @@
     }
 
 
+    /**
+     * Requests every thumbnail and keeps the spinner up until all requests are answered. Must be
+     * called on the UI thread with the grid built. A load still running is replaced.
+     */
     private void loadImages() {
+        // The set is filled before the first request, so that an immediate answer from the cache
+        // cannot end the load while other requests are still to be made.
+        final HashSet<Keepsake> pending = new HashSet<Keepsake>(keepsakes);
+        pendingThumbs = pending;
+
+        if (pending.isEmpty()) {
+            finishLoad();
+            return;
+        }
+
+        postShowSpinner();
+        rootView.removeCallbacks(loadTimeout);
+        rootView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         for (Keepsake k : keepsakes) {
 
             // Each keepsake is passed as the callback bundle and comes back cast, which is how the
@@ -199,42 +238,63 @@
                 @Override
                 public void onImageRetreived(String url, Bitmap bitmap, Object bundle) {
                     final Keepsake k = (Keepsake)bundle;
-                    // The callback can arrive after onPause has nulled the map, and then it is
-                    // dropped. Resuming repopulates the views and requests the images again.
-                    if (thumbMap == null) return;
-                    final ImageView thumb = thumbMap.get(k);
-
-                    // The bitmap is applied through postOnUiThread rather than directly, and only
-                    // when it is non-null.
+
+                    // The maps and the pending set are only touched on the UI thread.
                     postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (bitmap != null) {
-                                format.formatImageView(thumb, bitmap);
-                            }
+                            onThumbAnswered(k, bitmap, pending);
                         }
                     });
 
                 }
             }, k);
         }
-
+    }
+
+    /**
+     * Shows the bitmap, if there is one, and ends the load when this was its last open request.
+     * pending is the set of the load that made the request.
+     */
+    private void onThumbAnswered(Keepsake k, Bitmap bitmap, HashSet<Keepsake> pending) {
+        // The answer can arrive after onPause has nulled the map, and then it is dropped. Resuming
+        // repopulates the views and requests the images again.
+        if (thumbMap == null) return;
+
+        if (bitmap != null) {
+            format.formatImageView(thumbMap.get(k), bitmap);
+        }
+
+        // A late answer to a replaced or timed out load does not count towards the current one.
+        if (pendingThumbs != pending) return;
+
+        pending.remove(k);
+        if (pending.isEmpty()) {
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        pendingThumbs = null;
+        rootView.removeCallbacks(loadTimeout);
         postHideSpinner();
     }
 
+    /**
+     * Requests the thumbnails again. Does nothing while there is no grid to show them in.
+     */
     public void refresh() {
-        // loading is true only while this method runs. The spinner show is posted, and a hide is
-        // posted twice: once inside loadImages and once here.
-        loading = true;
-        postShowSpinner();
+        if (keepsakes == null || frame == null)
+            return;
+
         loadImages();
-        postHideSpinner();
-        loading = false;
-    }
-
+    }
+
+    /**
+     * True from the first thumbnail request of a load until the load has finished.
+     */
     public boolean isLoading() {
-        return loading;
+        return pendingThumbs != null;
     }
 
     @Override
